When a character's village job list is generated again, the new list is drawn from the whole catalog with no regard for what was just on offer. The same jobs can come straight back, so a refreshed list may look barely refreshed.

Make it possible to hand over the list being replaced when asking for new jobs, and have its jobs avoided. If the catalog has too few other jobs, repeats should fill the remaining places so there are still three offers. Requests that give only a character and a level must behave exactly as they do today.

Right now `createJobs` takes a character name and a level, shuffles `GameCatalog.instance.villageJobNames`, and uses positions 0, 1 and 2 for "Job 01", "Job 02" and "Job 03". The shuffle guarantees three different positions within one list, but nothing links one list to the next. The function has no way to learn what the character was looking at a moment ago, so every name has the same chance of returning.

A small catalog makes this concrete. Suppose it holds Guard, Dog training, Gather fruits, Peel potatoes, Trapping rats and Bridge repairing, and the old list was the first three. There are twenty possible sets of three names, and only one of them avoids the old list completely, so at present nineteen refreshes in twenty bring back at least one job. With the old list taken into account, the result is always Peel potatoes, Trapping rats and Bridge repairing, in random order. A larger catalog makes repeats rarer, but never rules them out.

The missing input is the previous list, so I let `createJobs` accept it as a third parameter, `previousJobs`, with an empty map as the default. The screen code already calls the function with just the character name and level, in two spots, and merges one of the results into its pending data. Those calls keep compiling. I also mark the function `@JvmOverloads`, because this object is used from Java as well, and Java does not see Kotlin defaults without it.

I take the whole jobs map and not a collection of names. The map has the same shape as the one `createJobs` returns, and it is what the getters here already work from. A caller then passes what it holds and does not need to know that each entry keeps its name under "Job". The extraction goes into a private helper, `getOfferedJobNames`, beside the other readers.

It is tempting to build that helper on `getJobName`, but that would be a mistake. `getJobName` answers "Wall reinforcement" when the entry is missing or its name is not a String. For display that is a sensible fallback; for avoidance it would push Wall reinforcement to the back whenever the earlier map is empty or lacks a slot, and the default call would no longer treat all names alike. So the helper reads "Job" with safe casts and drops whatever does not yield a String. An empty map gives an empty set.

For the choice itself, the obvious route is to filter the old names out before shuffling. That breaks on a short catalog: with four names and three of them just offered, the filter leaves a single name and reading position 1 throws, although the same call works today. Instead I shuffle everything and then sort by whether a name was in the old list. `false` sorts before `true`, so unseen names come first, and nothing leaves the list. In the four-name case "Job 01" gets the one unseen name and the other two slots are filled with repeats.

`sortedBy` is a stable sort, which matters twice. Within the unseen names and within the repeats, the shuffled order survives, so the offers stay random inside each group. When the set of old names is empty every key is `false`, and the sort returns exactly the shuffled order. The two-argument call therefore draws its names with the same chances as before. A catalog with fewer than three names still fails on the indexing, as it does now, and I keep the comment that says so.

The slot names "Job 01" to "Job 03" would now be needed both for reading an old list and for building a new one. Writing them twice invites the two to drift apart, so I put them in a private `jobKeys` list and fill the map by walking it. The stored keys are the same strings. "Current job" still goes into the linked map first and the slots follow in order, so the existing remark about the order in which documents are written remains true. The comment at the top also has to mention that an earlier list can influence the draw.

Passing the very map that the caller is about to update is safe. `createJobs` only reads `previousJobs` and builds its result in a separate map, so something like `putAll` on the pending data happens after the names have been read. The "Current job" record in the old map is ignored, since only the three slot keys are looked up. The screen still has to pass its old list to gain anything from this; until it does, its behaviour stays as it is.

A test should pin down three cases. With at least six catalog names and a full previous list, none of the old names may appear across repeated draws. With four names, the unseen one must land in "Job 01" and all three slots must hold different names. With a previous map that is empty or holds a malformed entry, Wall reinforcement must still be able to appear in any slot. Since `createJobs` probably reaches Firestore as it writes the entries, such a test needs whatever stand-in the existing job tests use for that, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Generates and reads village job offers for a character. createJobs shuffles the catalog's
- * village job names and builds three entries. Each entry's rewards come from calculateRewards, and
+ * village job names, moves those offered in an earlier list (when one is given) to the back, and
+ * builds three entries. Each entry's rewards come from calculateRewards, and
  * its duration is then derived from those rewards by calculateDuration; both are scaled by per-job
  * ratios from getJobRatios. Each entry, plus a "Current job" record, is written through
  * FirestoreActivity. The getters read fields back out of loosely typed maps and substitute fixed
@@ -14,6 +15,9 @@
 import galravel.com.craftingheroessaga.R
 
 object JobHelper {
+    // Keys of the offered entries in a jobs map, in the order they are filled and written.
+    private val jobKeys = listOf("Job 01", "Job 02", "Job 03")
+
     /**
      * Matching is exact and case-sensitive, so any unlisted name, including an empty one, gets the
      * job001 description, the same as "Wall reinforcement".
@@ -107,6 +111,17 @@
         else -> mapOf("Gold ratio" to 1.0, "Experience ratio" to 1.0, "Duration ratio" to 1.0)
     }
 
+    /**
+     * Returns every village job name in random order, with the ones in [previousNames] moved behind
+     * all others. Nothing is dropped, so a small catalog fills up with repeats instead of running
+     * short.
+     */
+    private fun pickJobNames(previousNames: Set<String>): List<String> {
+        // false sorts before true, and the sort is stable, so both groups keep their shuffled
+        // order. With no previous names the result is simply the shuffled catalog.
+        return GameCatalog.instance.villageJobNames.shuffled().sortedBy { it in previousNames }
+    }
+
     // Starts at 1 and adds one for every successful roll out of [attempts].
     private fun rollCount(attempts: Long, chancePercent: Double): Long {
         var count = 1L
@@ -142,6 +157,18 @@
         // A non-map job, or a missing or non-String "Job" value, yields "Wall reinforcement".
         val jobData = job as? Map<*, *>
         return (jobData?.get("Job") as? String) ?: "Wall reinforcement"
+    }
+
+    /**
+     * Collects the names stored in the offered entries of [jobs]. Unlike getJobName there is no
+     * fallback name: a missing or malformed entry is skipped, so it never counts as an offered
+     * "Wall reinforcement".
+     */
+    private fun getOfferedJobNames(jobs: Map<String, Any>): Set<String> {
+        return jobKeys.mapNotNull { jobKey ->
+            val jobData = jobs[jobKey] as? Map<*, *>
+            jobData?.get("Job") as? String
+        }.toSet()
     }
 
     fun getDuration(job: Any?): Long {
@@ -249,10 +276,19 @@
         return mapOf("Job" to jobName, "Duration" to duration, "Rewards" to rewards)
     }
 
-    fun createJobs(characterName: String, level: Long): MutableMap<String, Any> {
+    /**
+     * Jobs offered in [previousJobs], a map shaped like the one returned here, come back only when
+     * the catalog has too few others to fill the list. By default nothing is avoided.
+     */
+    @JvmOverloads
+    fun createJobs(
+        characterName: String,
+        level: Long,
+        previousJobs: Map<String, Any> = emptyMap()
+    ): MutableMap<String, Any> {
         // At least three village job names are needed or the indexing below throws; shuffling
         // picks three different positions.
-        val selectedJobs = GameCatalog.instance.villageJobNames.shuffled()
+        val selectedJobs = pickJobNames(getOfferedJobNames(previousJobs))
         // linkedMapOf keeps insertion order, so documents are written as Current job, then Job 01
         // to Job 03.
         val jobs = linkedMapOf<String, Any>(
@@ -260,11 +296,11 @@
                 "Job index" to "Job 01",
                 "Job status" to "Job list",
                 "Starting time" to Timestamp.now()
-            ),
-            "Job 01" to createJobEntry(selectedJobs[0], level),
-            "Job 02" to createJobEntry(selectedJobs[1], level),
-            "Job 03" to createJobEntry(selectedJobs[2], level)
+            )
         )
+        jobKeys.forEachIndexed { index, jobKey ->
+            jobs[jobKey] = createJobEntry(selectedJobs[index], level)
+        }
 
         for (jobKey in jobs.keys) {
             jobs[jobKey]?.let {
